The emoji pager can only ever show the list it was built with. There is no way to hand it a new set of emojis, for example after loading recents or switching categories, short of building a whole new adapter. Worse, each page's grid reads through a live slice of the caller's list. If the caller later changes that list, pages already on screen can fail or show stale emojis. The pager should keep its own copy of the list, and it should be possible to replace the emojis at runtime so that every page, including visible ones, is rebuilt from the new data.

Today the adapter stores whatever list it receives in `emojiList` and never reassigns it, even though the field is not final. `getCount` derives the page count from that list, rounding `size / 23f` up. `instantiateItem` hands each `EmojiAdapter` the result of `emojiList.subList(position * 23, endIndex)`. A `subList` is a view backed by the original list, not a copy. So every grid on screen reads directly through the caller's list.

This causes two problems. First, nothing can replace the data. A caller that wants to show different emojis has to discard the adapter and set a new one on the pager. Second, a caller who mutates the list in place gets inconsistent results. Take an `ArrayList` of 50 emojis. `getCount` reports 3, and page 0 holds the view `subList(0, 23)`. Now clear the list and add 20 emojis. `getCount` reports 1, but page 0's adapter still holds the old view. For an `ArrayList`, any structural change to the parent makes the view's `size()` and `get` throw `ConcurrentModificationException` the next time the grid binds. Even without that failure, `PagerAdapter` by default treats existing pages as unchanged after `notifyDataSetChanged`, so they would never be rebuilt.

I want the adapter to own an immutable snapshot of the emojis. I also want a public `setEmojiList` that swaps in a new snapshot and tells the pager to rebuild. The constructor and the setter both go through one helper that copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Null stays null, so the existing `getCount` guard keeps its meaning and a null list still yields zero pages. Because the snapshot never changes after it is taken, the `subList` views in `instantiateItem` stay valid for the whole life of the page that holds them. Pages built from an older snapshot keep a consistent view until the pager destroys them.

Rebuilding requires overriding `getItemPosition` to return `POSITION_NONE`. Without it, `notifyDataSetChanged` only adds or drops pages at the end. The grids already attached would keep their old slices. The pages carry no state beyond the slice and the click forwarding, so always rebuilding them is safe and simple. The cost is small: a pager typically keeps only the current page and its neighbours alive, and each rebuild is one `RecyclerView` with at most 23 emojis plus the delete cell.

I considered the alternative the code half-suggests: keep the live list, but give each page a copied slice in `instantiateItem` and let callers mutate the list and call `notifyDataSetChanged` themselves. That avoids the exception, but it leaves `getCount` reading a list the adapter does not control. Callers would also have to remember to notify after every mutation. A single setter that copies and notifies is harder to misuse. The click path needs no change: pages already route through `dispatchEmojiClick`, which reads `listener` at click time, so rebuilt pages pick up whatever listener is current.

There is one behaviour change a caller can notice. Changing the list passed to the constructor no longer affects the pager. Updates must go through `setEmojiList`. The Kotlin input panel builds the adapter from `emojes` and configures it in an `apply` block, so it keeps working unchanged. Whether it ever mutates `emojes` afterwards still has to be checked. If it does, that path should call the setter. Shrinking the list below the current page is handled by the pager itself, which clamps the current item once the count drops. `notifyDataSetChanged` must run on the main thread, as the pager requires.

Here is an example. A pager built with 50 emojis has 3 pages of 23, 23 and 4. Calling `setEmojiList` with 20 emojis makes `getCount` return 1. Every existing page is reported as `POSITION_NONE`, so pages 1 and 2 are destroyed and page 0 is rebuilt over `subList(0, 20)` of the new snapshot. Calling it again with 50 restores 3 pages. Modifying the caller's original list after either call changes nothing on screen.

A test should pin several behaviours. The adapter should copy the list: mutating the source after construction must leave `getCount` at its original value. `setEmojiList` should update `getCount`, 20 emojis giving 1 page and 47 giving 3. Passing null should give 0 pages. `getItemPosition` should return `POSITION_NONE` for any page object. The header comment also needs a sentence describing the snapshot and the setter, since the class description should say how the data gets in.

@@ -2,7 +2,9 @@
  * ViewPager adapter that splits a flat emoji list into pages of 23, each shown as a non-scrolling
  * eight-column grid backed by an EmojiAdapter, so a full page holds 23 emojis plus the delete
  * cell. Clicks from every page pass through dispatchEmojiClick, which reads the listener at click
- * time, so it may be set after pages exist.
+ * time, so it may be set after pages exist. The adapter keeps its own snapshot of the emoji list;
+ * to show different emojis, pass a new list to setEmojiList, which rebuilds every page, including
+ * the ones already on screen.
  */
 package app.ui.input;
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiPagerAdapter extends PagerAdapter {
@@ -21,7 +25,23 @@
     private EmojiAdapter.OnEmojiClickListener listener;
 
     public EmojiPagerAdapter(List<String> emojiList) {
-        this.emojiList = emojiList;
+        this.emojiList = copyOf(emojiList);
+    }
+
+    /**
+     * Replaces the emojis shown by the pager. The list is copied, so later changes to it by the
+     * caller do not reach the pages; every page, attached or not, is rebuilt from the new data.
+     * Must be called on the main thread.
+     */
+    public void setEmojiList(List<String> emojiList) {
+        this.emojiList = copyOf(emojiList);
+        notifyDataSetChanged();
+    }
+
+    // Page grids read through subList views of this list, so it is an unmodifiable snapshot that
+    // never changes under them. A null source stays null and still gives zero pages.
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     // 23 emojis per page
@@ -34,6 +54,13 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    // Pages hold nothing but their slice, so after the list is replaced every page is recreated
+    // from the new snapshot instead of keeping the grid it was built with.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     private void dispatchEmojiClick(String emoji, int type) {
